The authorization client only notices the verifier after a page has finished loading. It treats everything after "oauth_verifier=" as the verifier, so any later parameters or fragment end up in the token exchange. A second finish for the same redirect starts a second exchange. If the callback page fails to load, the error path reloads the authorize page, or shows the loading view, while the exchange is already running.

The verifier should be read as exactly its own parameter value. It should be caught as soon as the redirect is requested, and exchanged only once per successful capture. A failed callback page must not disturb an exchange that is in progress.

Today `shouldOverrideUrlLoading` loads every URL itself and returns true, so nothing is inspected until `onPageFinished`. That method checks `url.contains("oauth_verifier=")`. It then takes the substring from the end of that marker to the end of the URL and starts a new thread that calls `retrieveAccessToken`, stores the token and secret, and opens the edit screen.

The first problem is the extraction itself. For ".../authorize?oauth_token=ab&oauth_verifier=5678" the current code gives "5678", which is correct. For a callback like "...?oauth_token=ab&oauth_verifier=5678&state=x" it gives "5678&state=x". The `trim()` in the thread does not help, and the exchange is signed with a verifier that no server will accept. A trailing "#..." fragment has the same effect. The match also accepts any parameter whose name merely ends in "oauth_verifier". I want a small static helper, `extractVerifier`, that finds the marker only where it follows '?' or '&'. It should stop the value at the next '&' or '#', and return null when there is no verifier or only an empty one. With that helper both example URLs give "5678".

The second problem is timing and repetition. The callback address that carries the verifier often points at a host the device cannot reach. The current code still loads it, because `shouldOverrideUrlLoading` blindly calls `view.loadUrl(url)`. `onPageFinished` can also fire more than once for the same URL, for example after the error path reloads. Each call spawns another thread and another `retrieveAccessToken` with the same consumer. The second call is probably rejected, because the request token has already been used. Its failure then posts `AuthErrorTask` over a success that has just happened.

I will therefore check each requested URL in `shouldOverrideUrlLoading`. When it carries a verifier, the client hands it to the exchange and returns true without loading it. Other URLs keep the old behaviour of `view.loadUrl(url)` plus `return true`. I keep the same check in `onPageFinished`, because a server-side redirect is not always routed through `shouldOverrideUrlLoading`. Without that fallback such a redirect would lose the verifier entirely. Both paths go through one method, `handleVerifierUrl`, so the extraction and the guard live in one place.

The guard is a `volatile boolean exchangeStarted`. It is set inside a `synchronized (this)` block before the thread starts, and a call that finds it already set returns at once. `onPageFinished` runs on the UI thread, and so does `shouldOverrideUrlLoading`, so the lock is mostly cheap insurance. The catch block runs on the worker thread, though, and it clears the flag. The field must therefore be visible across threads, hence `volatile`, and the reset also goes through the lock. Clearing the flag after a failure matters. Without it, a user who authorizes again after an error could never trigger another exchange.

I considered keeping the extraction inline and only bailing out when the URL had been seen before. A set of seen URLs would not catch the same verifier arriving through two slightly different URLs, however. It would also keep growing for the life of the client. One flag per exchange matches what the code actually needs: at most one `retrieveAccessToken` in flight per consumer.

`onReceivedError` has to change too. It currently reloads `activity.authUrl` on the first error and shows `loadingView` on a later one. If the failing load is the callback page after the verifier was captured in `onPageFinished`, both reactions are wrong. One puts the authorize page back in front of the user while the exchange is succeeding. The other covers the screen with the loading view. When `exchangeStarted` is set, the method will only hide the progress bar and return. `retryPending` is left untouched in that case, so the single reload remains available if the exchange later fails and the user tries again.

The thread body moves into `handleVerifierUrl` unchanged. It still uses `verifier.trim()` and the same preference keys "token" and "tokenSecret". It still posts `AuthSuccessToast` with this client and calls `activity.openWeiboEdit()` from the worker thread, as before. `AuthSuccessToast` only reads `client.activity`, which stays a package field. The activity still constructs the client with `new AuthWebViewClient(act)`, so neither caller needs changes. The verifier is not percent-decoded, which matches what the current substring does.

`onPageFinished` still hides the progress bar for every finished page, whether or not a verifier was found, so that comment stays true. The worked example in that method describes the old substring arithmetic, so I will replace it with a comment about the fallback. The file header also says the client checks only finished pages and always keeps navigations in the view. It needs to mention the interception, the single exchange and the quieter error path. `retryCount` stays as it is; it is outside this change.

Edge cases for `extractVerifier` are as follows. A null URL returns null. A marker at index 0, with nothing before it, is not a query parameter and returns null. "…&oauth_verifier=&x=1" returns null because the value is empty, so no exchange starts with a blank verifier. "…?xoauth_verifier=1&oauth_verifier=2" skips the first match and returns "2". A value followed directly by "#frag" stops at the '#'.

A test of the static helper should pin those cases, plus the two example URLs giving "5678". A test of the client should show two things. Two `onPageFinished` calls with the same verifier URL lead to one exchange. After a simulated failure, a new verifier URL starts an exchange again.

@@ -1,9 +1,12 @@
 /*
- * Drives the authorization web view. It keeps every navigation inside the view and checks each
- * finished page for an "oauth_verifier=" parameter. When one appears, a new thread exchanges it
- * for an access token, saves the token and secret in the activity's preferences, posts a success
- * toast and opens the edit screen. The first load error reloads the stored authorize URL. A later
- * error hides the progress bar and shows the loading view. SSL errors cancel the load.
+ * Drives the authorization web view. It keeps every navigation inside the view, except a redirect
+ * that already carries an "oauth_verifier" parameter, which is intercepted instead of loaded.
+ * Finished pages are checked as well, for redirects that bypass the interception. The verifier is
+ * read up to the next "&" or "#". A new thread exchanges it for an access token, at most once until
+ * that exchange fails, saves the token and secret in the activity's preferences, posts a success
+ * toast and opens the edit screen. Once an exchange has started, load errors only hide the progress
+ * bar. Otherwise the first load error reloads the stored authorize URL, and a later error hides the
+ * progress bar and shows the loading view. SSL errors cancel the load.
  */
 package cn.com.mm.weibo.ui;
 
@@ -20,6 +23,11 @@
     final SUHUAuthorizationAct_note activity;
     private int retryCount = 0;
     /**
+     * Set while a verifier is being exchanged for an access token, so repeated callbacks for the
+     * same redirect do not start a second exchange. Cleared again when the exchange fails.
+     */
+    private volatile boolean exchangeStarted = false;
+    /**
      * Starts true and is cleared by the first load error, so at most one reload is attempted.
      */
     boolean retryPending = true;
@@ -35,52 +43,82 @@
 
     @Override 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps the redirect that carries the verifier
-        // inside this client, where onPageFinished can inspect it.
+        // A redirect that carries the verifier is handled here and never loaded, so the callback
+        // address does not have to be reachable.
+        if (extractVerifier(url) != null) {
+            handleVerifierUrl(url);
+            return true;
+        }
+        // Loading other URLs here and returning true keeps every navigation inside this client.
         view.loadUrl(url);
         return true;
     }
 
     @Override 
     public final void onPageFinished(WebView view, String url) {
-        // Example: for ".../authorize?oauth_token=ab&oauth_verifier=5678", indexOf finds where the
-        // parameter starts, and adding its 15-character length leaves "5678".
-        if (url.contains("oauth_verifier=")) {
-            // Everything after "oauth_verifier=" is the verifier
-            String verifier = url.substring(url.indexOf("oauth_verifier=") + "oauth_verifier=".length());
-            // The token exchange is network work, so it runs on its own thread and sends its UI
-            // feedback back through the activity's handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Reuses the consumer that received the request token, because the
-                        // access-token call is signed with that token.
-                        activity.provider.retrieveAccessToken(activity.consumer, verifier.trim());
-                        activity.token = activity.consumer.getToken();
-                        activity.tokenSecret = activity.consumer.getTokenSecret();
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putString("token", activity.token);
-                        editor.putString("tokenSecret", activity.tokenSecret);
-                        editor.commit();
-                        activity.handler.post(new AuthSuccessToast(AuthWebViewClient.this));
-                        activity.openWeiboEdit();
-                    } catch (Exception e) {
-                        Log.e("Exception: ", e.getMessage() + "");
-                        e.printStackTrace();
-                        activity.handler.post(new AuthErrorTask(activity.progressBar, activity.loadingView));
-                    }
-                }
-            }).start();
+        // Catches verifier redirects that did not pass through shouldOverrideUrlLoading, such as
+        // redirects issued by the server.
+        if (extractVerifier(url) != null) {
+            handleVerifierUrl(url);
         }
         // The progress bar is hidden for every finished page, whether or not a verifier was found.
         activity.progressBar.setVisibility(View.GONE);
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Starts the token exchange for the verifier in the given URL, unless one is already running.
+     */
+    private void handleVerifierUrl(String url) {
+        final String verifier = extractVerifier(url);
+        if (verifier == null) {
+            return;
+        }
+        synchronized (this) {
+            if (exchangeStarted) {
+                return;
+            }
+            exchangeStarted = true;
+        }
+        // The token exchange is network work, so it runs on its own thread and sends its UI
+        // feedback back through the activity's handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reuses the consumer that received the request token, because the
+                    // access-token call is signed with that token.
+                    activity.provider.retrieveAccessToken(activity.consumer, verifier.trim());
+                    activity.token = activity.consumer.getToken();
+                    activity.tokenSecret = activity.consumer.getTokenSecret();
+                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    editor.putString("token", activity.token);
+                    editor.putString("tokenSecret", activity.tokenSecret);
+                    editor.commit();
+                    activity.handler.post(new AuthSuccessToast(AuthWebViewClient.this));
+                    activity.openWeiboEdit();
+                } catch (Exception e) {
+                    Log.e("Exception: ", e.getMessage() + "");
+                    e.printStackTrace();
+                    // Allows a later verifier to start a fresh exchange.
+                    synchronized (AuthWebViewClient.this) {
+                        exchangeStarted = false;
+                    }
+                    activity.handler.post(new AuthErrorTask(activity.progressBar, activity.loadingView));
+                }
+            }
+        }).start();
+    }
+
     @Override 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Once the verifier has been captured, the failing page is most likely the callback
+        // address; the exchange is already running, so neither reload nor show the loading view.
+        if (exchangeStarted) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (retryPending) {
             activity.progressBar.setVisibility(View.VISIBLE);
             retryPending = false;
@@ -93,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns the value of the "oauth_verifier" query parameter, ending at the next "&" or "#",
+     * or null when the URL carries no such parameter or only an empty value.
+     */
+    static String extractVerifier(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("oauth_verifier=");
+        // Only a parameter name that starts right after '?' or '&' counts.
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf("oauth_verifier=", start + 1);
+        }
+        if (start <= 0) {
+            return null;
+        }
+        start += "oauth_verifier=".length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String verifier = url.substring(start, end).trim();
+        return verifier.length() == 0 ? null : verifier;
+    }
+
     @Override 
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling makes the web view abandon any page whose certificate fails validation
